On the security settings screen, tapping the row for more security options without being logged in opens the login screen. After logging in, the user comes back to the same menu and nothing happens, so they have to find the row and tap it again. Make the screen carry on with what was asked: once the user returns logged in, the page with more options should open by itself. If they come back without logging in, they should just see the menu, and a later login must not trigger the page. This should also hold if the system recreates the screen during the login.

The row for more options has two outcomes today, decided in the click handler by whether `jsessionid` is empty. With a session it builds an intent for `WebviewActivity` and starts it. Without one it starts `LoginActivity` and stops there. Nothing records that the user was on the way to the page, so the login takes the place of the request instead of being a step towards it.

The other half of the gap is in `onResume`. It reads the session id again, and its comment says this is done so that a session created in `LoginActivity` is seen once the user comes back. So the screen already learns about the new session at the right moment, but it only stores the value in a field and waits. The fix belongs there: the fact that the user had asked for the page has to survive until that read, and then be acted on.

Take a user whose stored value is the empty string. They tap the row, `TextUtils.isEmpty("")` is true, and the login screen opens. Suppose the login stores `A1B2`. Today the return sets `jsessionid` to `A1B2` and the menu simply sits there; only a second tap reaches the branch that starts the page, with a query ending in `jsessionid=A1B2`. With the new lines the first tap also sets `openMoreAfterLogin`, so on return `onResume` finds it true, sees that `A1B2` is not empty and starts the page with that same query. The second tap is gone.

Now the same user backs out of the login. The value is still empty on return, so the page must not open. I also want the request forgotten at this point. If it stayed set, a login made later for some other reason could throw the user into a page they gave up on. So `onResume` sets the flag back to false before it looks at the session, whatever the outcome. One trip to the login screen gives at most one automatic opening. It also means that when the user closes the web page and the menu resumes again, the flag is already false and the menu stays put.

I considered starting the login with `startActivityForResult` and reacting to its result. That would rest on `LoginActivity` setting a result code on success, which I would have to check and perhaps add there. The stored session is already the signal this screen trusts when it decides what the row does, so using it again keeps a single definition of being logged in and leaves the login screen untouched. Another option is to open the page on any resume where the session changes from empty to non-empty, without a flag, but that would also fire for users who never tapped the row.

A plain field is not enough, though. While the login screen is in front, this activity is in the background and the system may destroy it, for example to free memory, and build it anew on return. A fresh instance would start with the flag false and the request would be lost in just the situation it is meant for. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle means a first start and gives false. `onCreate` runs before `onResume`, so the restored value is in place when it is needed. Instance state suits this better than shared preferences, because the request should not outlive the screen itself.

Two places now need to start the page, the tap and the return from login, so building that intent moves into its own method, `showMorePage`. The address, the `mobileType=ad` part, the title text and the `F10` type go over as they stand, so the page receives the same extras from either path. The choice between login and page goes into `openMore`, next to it, and the click handler just calls that. `onResume` calls `showMorePage` directly instead of `openMore`, because going through the choice again with an empty session would send someone who has just backed out straight to the login screen once more.

One assumption still has to be checked: that `LoginActivity` finishes and returns here after a successful login, with the session stored by then. The comment in `onResume` implies as much. If some login path goes to another screen instead, the page does not open until the user comes back to this menu, which is no worse than today.

A test should pin down the return in each state. With an empty session, a tap starts `LoginActivity` and not the page. After the preference is filled, a resume starts `WebviewActivity` exactly once, and a further resume starts nothing. With the preference still empty, a resume starts nothing, and filling it afterwards and resuming again also starts nothing. A fourth case saves the state after the tap, recreates the activity with a session stored and expects the page. A tap with a session already present should go straight to the page with the same extras as before.

The comments need a little care as well. The description at the top says what the row opens, and it should mention that the page follows a login started from here. The remark about the session id travelling in the query string moves with the intent it explains, and the remark about an empty session goes to the method that now makes that choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the security settings menu: one row opens the password change screen, and the other opens
- * a web page with more security options, or the login screen when no session is stored. The
+ * a web page with more security options, or the login screen when no session is stored. After a
+ * login started that way, the web page opens by itself once the user is back on this screen. The
  * session id is read again from shared preferences on every resume.
  */
 package com.example.gujb_mobile.updateuserinfo;
@@ -21,18 +22,32 @@
 
 public class UserSafeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of openMoreAfterLogin in the saved instance state.
+    private static final String STATE_OPEN_MORE_AFTER_LOGIN = "openMoreAfterLogin";
+
     private ImageButton ib_dongmq_fatie_back;
     private TextView title;
     private TextView action;
     private LinearLayout ll_user_safe_updatePass,ll_user_safe_more;
     private String jsessionid;
     private SharedPreferences sp;
+    // True while the login screen is open because the user asked for the page with more options.
+    private boolean openMoreAfterLogin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         add(this);
         setContentView(R.layout.activity_user_safe);
+        // The activity can be destroyed behind the login screen, so the request is restored here.
+        openMoreAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_MORE_AFTER_LOGIN);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MORE_AFTER_LOGIN, openMoreAfterLogin);
     }
     public void init(){
         ll_user_safe_updatePass= (LinearLayout) findViewById(R.id.ll_user_safe_updatePass);
@@ -57,6 +72,35 @@
         // the user comes back; a missing value gives "".
         sp = getSharedPreferences("jsessionid", MODE_PRIVATE);
         jsessionid = sp.getString("jsessionid", "");
+        if (openMoreAfterLogin) {
+            // Forgotten even without a login, so that a later login does not open the page.
+            openMoreAfterLogin = false;
+            if (!TextUtils.isEmpty(jsessionid)) {
+                showMorePage();
+            }
+        }
+    }
+
+    private void openMore() {
+        // An empty session means the user is not logged in, so the login screen opens
+        // first, and onResume goes on to the page once a session is stored.
+        if (TextUtils.isEmpty(jsessionid)) {
+            openMoreAfterLogin = true;
+            Intent isLogin = new Intent(this, LoginActivity.class);
+            startActivity(isLogin);
+        } else {
+            showMorePage();
+        }
+    }
+
+    private void showMorePage() {
+        // The session id is passed in the page URL's query string.
+        Intent more = new Intent(this, WebviewActivity.class);
+        more.putExtra("url", "https://www.app.example/mobile/proQuestIndex.html?"
+                + "mobileType=ad&" + "jsessionid=" + jsessionid);
+        more.putExtra("title", "更多安全信息修改");
+        more.putExtra("type", "F10");
+        startActivity(more);
     }
 
     @Override
@@ -70,21 +114,7 @@
                finish();
                 break;
             case R.id.ll_user_safe_more:
-                // An empty session means the user is not logged in, so the login screen opens
-                // first; otherwise the session id is passed in the page URL's query string.
-                if (TextUtils.isEmpty(jsessionid)) {
-                    Intent isLogin = new Intent(this,
-                            LoginActivity.class);
-                    startActivity(isLogin);
-                } else {
-                    Intent more = new Intent(this,
-                            WebviewActivity.class);
-                    more.putExtra("url", "https://www.app.example/mobile/proQuestIndex.html?"
-                            + "mobileType=ad&" + "jsessionid=" + jsessionid);
-                    more.putExtra("title", "更多安全信息修改");
-                    more.putExtra("type", "F10");
-                    startActivity(more);
-                }
+                openMore();
                 break;
         }
     }
